Looking up a single fill by its prescription number and fill number reads every fill of that number and compares fill numbers in Java. Delete, Add and the existence check each repeat that loop. Deleting a fill breaks outright when more than one row carries the same pair, which the schema does not prevent. A missing number makes these lookups throw instead of simply finding nothing. The database should do the pair matching itself. Deleting a duplicated pair should remove every copy and report success. A lookup with a missing value should find nothing rather than fail.

A fill in this table is identified by the pair of rxnum and fillnum, not by _id, but none of the code that works with the pair ever gives the pair to SQLite. Add queries on rxnum alone, turns every row of that number into a scriptObject through FromCursor, and compares FillNum() strings until one matches. GetScript(db, Num, FillNum) does the same through GetScripts with COL_NUM, ordered by "rxnum", then scans the list. FindKeys queries by rxnum, builds an object per row, and keeps the _id of rows whose FillNum() equals the script's. So the pair filter always runs in Java, after every fill of the number has been read and materialised.

That is wasteful, and the repeated copies drift apart. GetScript treats two null fill numbers as a match. Add and FindKeys call temp.FillNum().equals(script.FillNum()), so a null fill number on the stored side would throw. The only reason it does not is the not null constraint in CREATE.

The real fault is in Delete(db, scriptObject). It gets the matching keys from FindKeys and passes the whole array as selection arguments to db.delete with the clause "_id = ?". That clause has one placeholder. With one matching key it works. With two or more, SQLite is given more bind arguments than the statement has, and the delete throws instead of removing anything. Nothing in CREATE forbids two rows with the same rxnum and fillnum: the only uniqueness is on _id. Rows written through the _id path elsewhere in the program could probably produce duplicates, so this is not hypothetical.

Take rows _id 4 (rxnum "100", fillnum "1"), _id 5 ("100", "2") and _id 9 ("100", "1"). Deleting fill 100/1 today makes FindKeys return {"4", "9"}. db.delete then receives "_id = ?" with two arguments and raises an exception, so neither row is removed. After the rewrite the delete runs as "rxnum = ? AND fillnum = ?" with {"100", "1"}. It removes rows 4 and 9, returns 2 from db.delete, and Delete reports true. Row 5 stays.

The second weakness is nulls. Every one of these queries binds script.Num() as a string argument. Android's query and delete refuse a null bind value with an IllegalArgumentException. A scriptObject without a number therefore makes ScriptExist and Delete throw, although "no such fill" is the obvious answer. A null fill number is handled differently: it quietly fails the Java equals and matches nothing. I want one rule for both columns. A null value is matched with IS NULL and binds no argument. Because both columns are declared not null, that matches no rows, so Delete returns false and ScriptExist returns false.

The fix I want is to build the pair condition once and use it wherever the pair is matched. One private helper produces the where clause: "rxnum = ?" or "rxnum IS NULL", joined with AND to "fillnum = ?" or "fillnum IS NULL". A second helper produces the matching argument array, leaving out the null values so the count always equals the number of placeholders. I keep them as two small functions rather than a holder object because the file has no such types and every call site already takes a selection string and a String array separately. When both values are null the argument array is empty, which Android accepts for a clause with no placeholders.

I considered fixing Delete by looping over the keys and deleting one _id at a time, or by building an IN list from FindKeys. Both keep the two-step read-then-delete and the Java comparison. Deleting by the pair directly is a single statement, needs no intermediate keys, and cannot get the argument count wrong. FindKeys stays, because ScriptExist still asks it whether any key exists. Delete's doc no longer names FindKeys, and the file's header comment has to stop saying that GetScript by number delegates to GetScripts.

Add keeps its contract: it updates the row with the same pair or inserts a new one stamped with the current time. Only the duplicate check changes. It becomes a query with the pair condition, a projection of just _id, ordered by _id with a limit of "1". Today the loop breaks at the first match in the cursor's natural order, which for a plain table without an index is in practice rowid order. Ordering by KEY_ID makes that choice explicit and keeps the same row. The value is read with getLong(0) instead of going through FromCursor for the ID field. It is the same _id either way, assuming FromCursor copies _id into ID, which its use in the present loop implies.

GetScript(db, Num, FillNum) keeps its early returns for a closed database and an empty or null Num. After them, it queries COLS with the pair condition, ordered by _id, limit "1", and builds a scriptObject only for that row. If an rxnum has thirty fills, the present code creates thirty objects to return one. The new query returns at most one row. When several rows share the pair, the old code returned whichever came first in an "rxnum" ordering, where all candidates tie. The new code returns the lowest _id. I note that in the doc comment as a deliberate, deterministic rule.

One difference needs care: the Java comparison used T.FillNum() read back from the cursor, while SQL compares the stored text. Add writes script.FillNum() into the column, and FromCursor probably reads the column back unchanged. If so, the two comparisons agree. I still want a test that stores a fill through Add and finds it again by the same FillNum() string through GetScript, to confirm the getter does not reshape the value.

The edge cases I want pinned down by tests are these. Deleting a pair that exists twice removes both rows and returns true. Deleting a pair that does not exist returns false and touches nothing, as it did when FindKeys came back empty. ScriptExist and Delete with a null rxnum return false instead of throwing. Add on an existing pair returns the old _id and leaves the date column as it was, because COL_DATE is still only put on the insert path. GetScript with a pair present twice returns the lower _id. GetScript(db, id), GetScripts, the id-based Delete and GetCount are untouched.

For Add, a null Num is probably ruled out by isComplete. If it were not, the pair query would find nothing, and the insert would then fail on the not null constraint and return -1, as db.insert does for a failed insert today. The callers that compare Add's result with sp.ID or check it against 1 see the same values as before for every complete script.

A small KEY_COLS projection holding only KEY_ID serves Add and FindKeys. Neither needs the other columns any more, so reading only the key avoids pulling drug, amount and the foreign keys for rows that are only being located. COLS stays the projection for everything that builds a scriptObject. The ArrayList import stays in use in GetScripts and the new helper.

Callers notice three things. A fill whose pair appears more than once can now be deleted, and Delete reports true. A missing rxnum in Delete or ScriptExist yields false instead of an exception. GetScript by number picks the lowest _id among duplicate pairs. Everything else, including the return codes -2 and -3 from Add and the ID -1 convention for a miss, stays as it is.

@@ -2,8 +2,9 @@
  * Stores prescription fills in the scripts table, where a fill is identified by its rxnum and
  * fillnum pair rather than by _id. Add looks for a row with the same pair and updates it, or
  * inserts a new row stamped with the current time. Reads go through scriptObject.FromCursor.
- * GetScript by number delegates to GetScripts and picks the fill in Java. FindKeys turns a pair
- * into _id values for Delete and ScriptExist.
+ * GetScript by number, Add, Delete and FindKeys all match the pair inside the query, with a null
+ * value matched by IS NULL instead of a bound argument. FindKeys turns a pair into _id values for
+ * ScriptExist.
  */
 package com.gartalin.rxpad.database.plain;
 
@@ -39,6 +40,11 @@
 	private static final String[] COLS = {
 		KEY_ID, COL_DATE, COL_NUM, COL_FILLNUM, COL_DRUG, COL_AMT, COL_PIDREQ, FKEY_PAT, FKEY_SIG
 	};
+	
+	/**
+	 * Projection for lookups that only need the row key.
+	 */
+	private static final String[] KEY_COLS = { KEY_ID };
 	
 	/**
 	 * date is an integer because Add stores Date.getTime(), the milliseconds since the epoch.
@@ -84,21 +90,14 @@
 		
 		long id = 0;
 		
-		// First check for duplicates..
-		Cursor C = db.query(TABLE, COLS, COL_NUM + " = ?", new String[] {script.Num()}, null, null, null);
-		
-		if (C.getCount() > 0) {
-			C.moveToFirst();
-			
-			do {
-				scriptObject temp = scriptObject.FromCursor(C);
-				
-				if (temp.FillNum().equals(script.FillNum())) {
-					id = temp.ID;
-					break;
-				}
-			} while (C.moveToNext());
-		}
+		// First check for a row with the same rxnum and fillnum pair, taking the lowest _id..
+		String Num = script.Num();
+		String FillNum = script.FillNum();
+		
+		Cursor C = db.query(TABLE, KEY_COLS, PairWhere(Num, FillNum), PairArgs(Num, FillNum), null, null, KEY_ID, "1");
+		
+		if (C.moveToFirst())
+			id = C.getLong(0);
 		
 		if (!C.isClosed())
 			C.close();
@@ -121,7 +120,8 @@
 	
 	/**
 	 * Returns ID -1 unless a row with this number has a matching fill number, where a match means
-	 * both are null or the strings are equal.
+	 * both are null or the strings are equal. When several rows match, the one with the lowest
+	 * _id is returned.
 	 */
 	static scriptObject GetScript(SQLiteDatabase db, String Num, String FillNum) throws SQLiteException {
 		scriptObject script = new scriptObject();
@@ -133,18 +133,14 @@
 		if (Num == null || Num.length() == 0)
 			return script;
 		
-		// Fetches every fill of the number, sorted by rxnum, and filters by fill number below.
-		ArrayList<scriptObject> scripts = GetScripts(db, COL_NUM, Num, "rxnum");
-		
-		if (scripts.size() > 0) {
-			for (scriptObject T : scripts) {
-				if (T.FillNum() == FillNum || (T.FillNum() != null && T.FillNum().equals(FillNum))) {
-					script = T;
-					break;
-				}
-			}
-				
-		}
+		// Matches the pair in the query itself, so only the one wanted row is read.
+		Cursor C = db.query(TABLE, COLS, PairWhere(Num, FillNum), PairArgs(Num, FillNum), null, null, KEY_ID, "1");
+		
+		if (C.moveToFirst())
+			script = scriptObject.FromCursor(C);
+		
+		if (!C.isClosed())
+			C.close();
 		
 		return script;
 	}
@@ -213,19 +209,17 @@
 	}
 	
 	/**
-	 * Returns true when the delete removed at least one row, and false when FindKeys found no
-	 * rows.
+	 * Removes every row with the script's number and fill number in one statement. Returns true
+	 * when at least one row was removed, and false when no row has the pair.
 	 */
 	static boolean Delete(SQLiteDatabase db, scriptObject script) throws SQLiteException {
 		if (IsClosed(db, true))
 			return false;
 		
-		String[] keys = FindKeys(db, script);
-		
-		if (keys == null || keys.length == 0)
-			return false;
-		
-		if (db.delete(TABLE, KEY_ID + " = ?", keys) > 0)
+		String Num = script.Num();
+		String FillNum = script.FillNum();
+		
+		if (db.delete(TABLE, PairWhere(Num, FillNum), PairArgs(Num, FillNum)) > 0)
 			return true;
 		else
 			return false;
@@ -271,36 +265,57 @@
 	}
 	
 	/**
-	 * Returns the _id of each row that has both the script's number and its fill number, or an
-	 * empty array when none match.
+	 * Returns the _id of each row that has both the script's number and its fill number, in _id
+	 * order, or an empty array when none match.
 	 */
 	private static String[] FindKeys(SQLiteDatabase db, scriptObject script) throws SQLiteException {
-		String[] args = new String[] {script.Num()};
-		
-		Cursor C = db.query(TABLE, COLS, COL_NUM + " = ?", args, null, null, null);
-		
-		if (C.getCount() > 0) {
-			// One Num can contain multiple scripts...only keep the rows with the same fill number.
-			ArrayList<String> keys = new ArrayList<String>();
-			C.moveToFirst();
-			
-			do {
-				scriptObject T = scriptObject.FromCursor(C);
-				
-				if (T.FillNum().equals(script.FillNum()))
-					keys.add(C.getString(C.getColumnIndex(KEY_ID)));
-				
-			} while (C.moveToNext());
-						
-			C.close();
-			return keys.toArray(new String[0]);
-		}
-		
-		if (!C.isClosed())
-			C.close();
-
-		return new String[0];
-		
+		String Num = script.Num();
+		String FillNum = script.FillNum();
+		
+		// One Num can contain multiple scripts...the query keeps only the rows with the same fill number.
+		Cursor C = db.query(TABLE, KEY_COLS, PairWhere(Num, FillNum), PairArgs(Num, FillNum), null, null, KEY_ID);
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		
+		while (C.moveToNext())
+			keys.add(C.getString(0));
+		
+		if (!C.isClosed())
+			C.close();
+
+		return keys.toArray(new String[0]);
+		
+	}
+	
+	/**
+	 * Builds the where clause that matches a fill by its rxnum and fillnum pair. A null value is
+	 * matched with IS NULL, since a null cannot be bound to a placeholder.
+	 */
+	private static String PairWhere(String Num, String FillNum) {
+		String where = (Num == null) ? COL_NUM + " IS NULL" : COL_NUM + " = ?";
+		
+		if (FillNum == null)
+			where += " AND " + COL_FILLNUM + " IS NULL";
+		else
+			where += " AND " + COL_FILLNUM + " = ?";
+		
+		return where;
+	}
+	
+	/**
+	 * Builds the arguments for PairWhere, leaving out the values that are matched with IS NULL so
+	 * the count always equals the number of placeholders.
+	 */
+	private static String[] PairArgs(String Num, String FillNum) {
+		ArrayList<String> args = new ArrayList<String>();
+		
+		if (Num != null)
+			args.add(Num);
+		
+		if (FillNum != null)
+			args.add(FillNum);
+		
+		return args.toArray(new String[0]);
 	}
 	
 	private static boolean IsClosed(SQLiteDatabase db, boolean CheckReadOnly) {
